SimpleTicker takes its text, subtitle and icon from XML only. Once the view is inflated, a screen has no way to show a different message, add or drop the subtitle, or swap the icon without inflating a new ticker. Let code replace each of these three on an existing ticker, with the change showing straight away. A null or blank subtitle should hide the subtitle, and a later real one should bring it back. The icon should likewise hide and return. A value set before inflation finishes must survive it. Tickers configured purely from XML should look as they do today.

SimpleTicker reads its attributes during construction, keeps them in fields, and copies them into the child views in onFinishInflate. The fields text, subtitle and iconResId are private, and onFinishInflate is the only place that pushes them into the binding. They are declared as var, but a caller has no way to reach them, and assigning one would change nothing on screen anyway, because nothing would repeat the copying. A ticker is the kind of view whose message changes while a screen is open, so that is a real gap.

I will add three public functions, updateText, updateSubtitle and updateIcon. Each one stores the new value in the matching field and then refreshes only the view it concerns. The text needs a single assignment to tvText. The subtitle and the icon each carry a visibility rule, so I will move those two blocks out of onFinishInflate into bindSubtitle and bindIcon, and both the inflation path and the update path will call them. That keeps one copy of the rule that a null or blank subtitle is hidden.

The obvious alternative in Kotlin is to make the existing properties public and give them custom setters. That fits badly here, because the properties get their first values during construction, and a property with a custom setter wants an initializer at its declaration. The constructor's assignments would then run the setter, which would touch the binding before it has been inflated. Plain functions leave the construction sequence alone. Calling onFinishInflate again from outside is no answer either: it is a framework callback, and it would reapply everything to change one value.

Storing the value as well as displaying it matters for timing. The header comment says the binding is inflated in the init block, so the child views exist as soon as the constructor returns, and an update is safe from then on. If code calls updateText("Live") before onFinishInflate runs, the view shows "Live" immediately, and onFinishInflate then writes text, which is still "Live". Had the function written only to tvText, the callback would put the XML text back over it.

Take a ticker whose subtitle is null. Today onFinishInflate sets tvSubtitle to GONE, and it stays that way, since no caller can supply another subtitle. With the new code, updateSubtitle("Starts soon") stores the string, bindSubtitle finds it is not blank, and the view becomes VISIBLE with that text. A later updateSubtitle("  ") takes the other branch and hides the view again. The existing block already sets visibility in both directions, so it can move as it stands.

The icon block is different. At present it sets ivIcon to GONE when ResourceCompat.getDrawable gives null, but when there is a drawable it only calls setImageDrawable and never touches visibility. That is enough for a block that runs once. With updates, a ticker that starts without an icon would receive the drawable from updateIcon and still be GONE. So the branch with a drawable now also sets View.VISIBLE. For a ticker that gets its icon from XML this should change nothing, because ivIcon is probably visible in the layout by default; that is worth a quick check, since a layout that hid it would never have shown an icon at all.

updateIcon passes its id to the same ResourceCompat.getDrawable call that inflation uses, so an id that yields no drawable hides ivIcon in both cases. I will document 0 as the value for removing the icon, because that is the natural way to say there is none; the helper should be confirmed to return null for it. The tint filter sits on the separate ivIconTint view and is applied whether or not there is a drawable, so it stays in onFinishInflate, as do the two text colors. Swapping the icon does not need to set the tint again.

Existing callers are unaffected, because the constructor keeps its signature and the new functions are purely additive. The unit test builds a ticker from an attribute set through that constructor, and it will keep compiling. Inside onFinishInflate the order stays the same too: text, subtitle, colors, icon, then tint. The header comment says the child views are filled in onFinishInflate, which would no longer be the whole story, so I will extend it.

Tests should pin down the transitions rather than just the end states. The subtitle should go from null to a real string and then to a blank one, with the visibility checked at each step. The icon should go from no drawable to a valid one and back, since that is where the missing VISIBLE would show up. One more case should call updateText before onFinishInflate and check that the new text is still there afterwards.

@@ -2,7 +2,9 @@
  * Custom ticker view that reads its text, optional subtitle, icon and three colors from XML
  * attributes when it is constructed. Once inflation finishes, it applies them to an inflated child
  * layout. The init block only stores the values and inflates the binding into this layout. The
- * child views are filled in onFinishInflate, so every attribute is read before that callback runs.
+ * child views are first filled in onFinishInflate, so every attribute is read before that callback
+ * runs. Text, subtitle and icon can be replaced at any time after construction with the update
+ * functions, which store the new value and refresh the matching child view at once.
  */
 package com.pribetix.common.ui.customview
 
@@ -19,6 +21,8 @@
 import ow.ResourceCompat
 
 class SimpleTicker(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+    // Current content and colors. XML supplies the first values; text, subtitle and icon can be
+    // replaced later through the update functions.
     private var text: String
     private var subtitle: String?
     private var iconResId: Int
@@ -55,6 +59,34 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.tvText.text = text
+        bindSubtitle()
+
+        binding.tvText.setTextColor(primaryTextColor)
+        binding.tvSubtitle.setTextColor(linkTextColor)
+        bindIcon()
+        // The tint filter belongs to the separate ivIconTint view and is applied even without an icon.
+        binding.ivIconTint.setColorFilter(PorterDuffColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN))
+    }
+
+    /** Replaces the main text. */
+    fun updateText(text: String) {
+        this.text = text
+        binding.tvText.text = text
+    }
+
+    /** Replaces the subtitle. A null or blank value hides it. */
+    fun updateSubtitle(subtitle: String?) {
+        this.subtitle = subtitle
+        bindSubtitle()
+    }
+
+    /** Replaces the icon. Pass 0 to show no icon. */
+    fun updateIcon(iconResId: Int) {
+        this.iconResId = iconResId
+        bindIcon()
+    }
+
+    private fun bindSubtitle() {
         binding.tvSubtitle.apply {
             // A null or blank subtitle hides the view, though its text is still assigned.
             visibility =
@@ -65,19 +97,19 @@
                 }
             text = subtitle
         }
+    }
 
-        binding.tvText.setTextColor(primaryTextColor)
-        binding.tvSubtitle.setTextColor(linkTextColor)
-        // When the icon id yields no drawable, the icon view is hidden. The tint filter is applied
-        // to the separate ivIconTint view regardless.
+    private fun bindIcon() {
+        // When the icon id yields no drawable, the icon view is hidden. It has to be shown again
+        // explicitly, because an earlier icon id may have hidden it.
         val drawable: Drawable? = ResourceCompat.getDrawable(resources, iconResId)
         binding.ivIcon.apply {
             if (drawable == null) {
                 visibility = View.GONE
             } else {
                 setImageDrawable(drawable)
+                visibility = View.VISIBLE
             }
         }
-        binding.ivIconTint.setColorFilter(PorterDuffColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN))
     }
 }
